The CHARGING_LINE order list never learns that it has reached the end. A short page leaves load-more switched on, and every further pull asks for an empty page while the page counter keeps climbing. If a load-more reply arrives after a refresh or retry has restarted the list, it is still appended, so the paging state can skip a page. Appended items are also redrawn half a second late, and the adapter is rebuilt on every refresh. Paging should stop at the real end, drop replies that belong to an old list, and redraw promptly.

Today the fragment keeps one field, `page`, as its only paging state. Refresh and retry set it back to 1 before they send their request. `loadMore` asks for `page+1`, and `onSuccessLoadMore` raises `page` whenever the reply code is 000000, whatever the reply holds. The page size is the literal "10", written into four separate presenter calls.

The first weakness is the end of the list. `initData` turns load-more on whenever the first page has any item at all. `onSuccessLoadMore` never turns it off again: an empty page only shows the "没有更多数据" toast, and it still raises `page`. Take a store with 13 orders. The first load shows 10. The first load-more returns 3 and `page` becomes 2. The next pull asks for page 3, gets 0 items, `page` becomes 3 and the toast shows. The pull after that asks for page 4, and so on. Every pull costs a request and leaves `page` further from the truth. With the new lines, the reply of 3 items is shorter than a full page. It appends the 3 items, raises `page` to 2, shows the toast and switches load-more off, so no empty request is ever sent. A first page of fewer than 10 items gets the same treatment up front: load-more stays off from the start.

The second weakness is ordering between requests. Refresh resets `page` right away, but a load-more sent earlier may still be on its way. Say `page` is 1, a load-more for page 2 is in flight, and the user pulls to refresh. `page` goes to 1. If the load-more reply comes back before the refresh reply, it appends page 2 and sets `page` to 2. The refresh reply then clears the list back to page 1 but leaves `page` at 2. The next load-more asks for page 3, and page 2 is never shown. If the replies come in the other order, page 2 is appended to the fresh list. That case happens to be consistent, but only by luck. Nothing today stops two load-more requests from overlapping either.

The callbacks carry no request id, so I cannot match a reply to the request that caused it. What I can track is whether a load-more is waiting and whether the list has been restarted since it was sent. I add two booleans. `loadMorePending` is set when a load-more goes out. `discardLoadMore` is set by a small `restartPaging` helper, which both refresh and retry now call in place of their bare `page =1`, but only while a load-more is pending. `onSuccessLoadMore` stops the load-more animation as before, then reads both flags, clears them, and returns early if the reply is stale.

`loadMore` refuses to send a second request while one is pending. Because of this, at most one load-more reply can ever be outstanding, and the two flags are enough to describe it. When the listener returns early, the animation keeps running until the pending reply arrives. `onSuccessLoadMore` still calls `finishLoadMore` before it checks for staleness, so the animation stops either way.

`onError` serves all three request kinds, and it cannot tell which request failed. I make it clear both flags, next to the existing calls that stop both animations. The retry view it shows leads to a full reload in any case.

One consequence needs stating. If a refresh fails while a load-more is still in flight, the late load-more reply finds `loadMorePending` false and is dropped. That is the right call. The screen is showing the retry view, and retry restarts from page 1, so appending to a list the user has been told to reload would be wrong. The reply is also treated as stale when `loadMorePending` is false for any other reason, which guards against a reply that no request explains.

The third weakness is the redraw. After a load-more, `list.addAll` changes the adapter's backing list at once, but `notifyDataSetChanged` runs from a `Handler` 500 ms later. For that half second the RecyclerView holds a list whose size no longer matches what it was told. A scroll or layout pass in that window can trip its consistency checks. The posted runnable also keeps the fragment reachable after it may already be gone. I call `notifyDataSetChanged` directly after the append and drop the `Handler` import, since nothing else uses it.

I considered `notifyItemRangeInserted` for a smoother insert. The adapter may have header rows, though, and the fragment has no existing call that tells me their count. A full notify is the call the file already uses, and it is always correct.

The fourth point follows from the third. `initData` builds a new layout manager, a new adapter and a new click listener on every first load, retry and refresh. They all wrap the same `list` object, so nothing is gained by rebuilding them. Each rebuild also throws away the scroll position and replays the load animation. Since the backing list never changes identity, I move that setup into a `setupList` method called once in `initView`. It runs before the first request, because `initData` and `onSuccessLoadMore` now rely on `adp` already existing. `initData` then only clears and refills `list`, notifies the adapter, shows the empty view for an empty page, and sets load-more from the page size. The click listener still serialises `list.get(i)` into the shared bundle under the key "json", so the detail screen receives the same data as before.

To tie the page-size checks to what is requested, I introduce a `PAGE_SIZE` constant of 10. Every request now sends `PAGE_SIZE+""` instead of the literal "10". The value on the wire is the same string, so the server sees no difference. The end-of-list test compares the reply size with the same constant, so the two cannot drift apart. The "1" page argument for first load, retry and refresh stays as it is, and `loadMore` still sends `(page+1)+""`.

Some behaviour changes on purpose, and the comments must say so. An empty load-more page no longer raises `page`; only a page with items does. The "没有更多数据" toast now appears whenever a page comes back shorter than `PAGE_SIZE`, not only when it is empty, because that is now the moment the list ends. Load-more is disabled at that point rather than left on. A refresh still turns it back on through `initData` when the fresh first page is full. Replies with code 001009 or any other code still open the re-login dialog or show the message toast, as before, and leave `page` alone.

I update the comments on the `page` field, on `loadMore`, on the `onSuccessLoadMore` example and on `initData` to match. The old example of an empty page still raising `page` would otherwise be false.

A test should pin down four things. First, a load-more reply with fewer than 10 items disables load-more and raises `page` once, while an empty reply leaves `page` unchanged. Second, a load-more reply that arrives after `refresh()` has started appends nothing and leaves `page` at 1. Third, a second `loadMore` call while one is pending sends no request. Fourth, the adapter instance is the same before and after a refresh, and `onSuccessFresh` with a full page re-enables load-more after an earlier short page had disabled it.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +51,23 @@
     PullToRefreshLayout refresh;
 
     /**
-     * Last page shown; refresh and retry reset it to 1, and only a load-more reply with code
-     * 000000 increases it.
+     * Number of orders asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown; refresh and retry reset it to 1, and only a non-empty load-more reply with
+     * code 000000 increases it.
      */
     private int page =1;
+    /**
+     * True while a load-more request waits for its reply, so a second one is not sent.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh or retry restarts the list while a load-more request still waits; that
+     * reply belongs to the old list and is dropped when it comes.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Backing list of the adapter: initData clears and refills it, load-more appends to it, and
      * item clicks read from it by position.
@@ -99,8 +111,11 @@
             strStoreId= arguments.getString("strStoreId");
         }
 
+        // The adapter is built once before any reply can arrive; replies only change list.
+        setupList();
+
         //页面数据请求
-        mPresenter.getOrderListData("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1","10");
+        mPresenter.getOrderListData("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1",PAGE_SIZE+"");
 
         //重试的点击事件
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
@@ -108,8 +123,8 @@
             public void onListener() {
                // Retry always restarts from page 1 with the loading view, so a failed load-more is
                // recovered as a full reload.
-               page =1;
-                mPresenter.getOrderListData("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1","10");
+               restartPaging();
+                mPresenter.getOrderListData("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1",PAGE_SIZE+"");
 
             }
         });
@@ -120,14 +135,20 @@
             public void refresh() {
                 // Page is reset before the reply arrives, so even a failed refresh leaves page at
                 // 1.
-                page =1;
-                mPresenter.getOrderListDataFresh("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1","10");
+                restartPaging();
+                mPresenter.getOrderListDataFresh("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"","1",PAGE_SIZE+"");
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getOrderListDataLoadMore("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"",(page+1)+"","10");
+                // Only one load-more request runs at a time; the next page is requested and page
+                // only goes up once a non-empty page arrives.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                discardLoadMore = false;
+                mPresenter.getOrderListDataLoadMore("CHARGING_LINE",strStoreId,orderid,state,days,starttime,endtime,"",(page+1)+"",PAGE_SIZE+"");
             }
         });
 
@@ -147,7 +168,9 @@
     @Override
     public void onError(Throwable e) {
         // One handler serves all three request kinds, so it stops both the refresh and the
-        // load-more animation, whichever one was running.
+        // load-more animation, whichever one was running, and forgets any waiting load-more.
+        loadMorePending = false;
+        discardLoadMore = false;
         otherview.showRetryView();
         refresh.finishLoadMore();
         refresh.finishRefresh();
@@ -170,21 +193,29 @@
     @Override
     public void onSuccessLoadMore(final OrderListBean bean) {
         refresh.finishLoadMore();
-        // Only code 000000 appends data. For example, with page at 1 a successful reply for page 2
-        // sets page to 2, and the next load-more asks for page 3; any other code leaves page
-        // unchanged, so the same page is asked for again.
+        // A reply that comes after a refresh or retry restarted the list, or after an error
+        // cleared the waiting request, belongs to the old list and is dropped.
+        boolean stale = !loadMorePending || discardLoadMore;
+        loadMorePending = false;
+        discardLoadMore = false;
+        if (stale) {
+            return;
+        }
+        // Only code 000000 with items appends data. For example, with page at 1 a reply of 10
+        // items for page 2 sets page to 2, and the next load-more asks for page 3; any other code
+        // leaves page unchanged, so the same page is asked for again.
         if (bean.getCode().equals("000000")) {
-            page++;
-            list.addAll(bean.getData().getList());
-            // Redraw is delayed 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adp.notifyDataSetChanged();
-                }
-            },500);
-            // An empty page still increases page and only shows a toast; load-more stays enabled.
-            if (bean.getData().getList().size()==0){
+            List<OrderListBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() > 0) {
+                page++;
+                list.addAll(more);
+                // Redrawn at once, so the adapter never holds items it was not told about.
+                adp.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE is the last one: load-more is turned off until a
+            // refresh brings a full first page again.
+            if (more.size() < PAGE_SIZE){
+                refresh.setCanLoadMore(false);
                 ToastUtil.showToast(getActivity(),"没有更多数据");
             }
 
@@ -197,42 +228,56 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and click listener on every call, replacing the list
-     * with the reply's items.
+     * Restarts paging from page 1; a load-more reply still on its way is dropped when it comes.
+     */
+    private void restartPaging() {
+        page =1;
+        if (loadMorePending) {
+            discardLoadMore = true;
+        }
+    }
+
+    /**
+     * Builds the layout manager, adapter and click listener once; later replies only change list
+     * and redraw the same adapter.
+     */
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new OrderAdp(R.layout.item_deployed_order, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The clicked order is serialized to JSON from the shared list by its position
+                // and passed under the key json.
+                String s = new Gson().toJson(list.get(i));
+                bundle.putString("json",s);
+                toClass1(view.getContext(), DetailsOrderLineActivity.class,bundle);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reply's items and redraws the adapter built by setupList.
      */
     private void initData(OrderListBean bean) {
 
         if (bean.getCode().equals("000000")) {
             list.clear();
             list.addAll(bean.getData().getList());
+            adp.notifyDataSetChanged();
             if (list.size()==0){
                 // The presenter calls hideLoading before onSuccess, so this empty view is not
                 // covered by the content view afterwards.
                 otherview.showEmptyView();
-                // Load-more is turned off for an empty first page and back on for a non-empty one,
-                // so a later refresh can enable it again.
-                refresh.setCanLoadMore(false);
-            }else {
-                refresh.setCanLoadMore(true);
-            }
-
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new OrderAdp(R.layout.item_deployed_order, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // The clicked order is serialized to JSON from the shared list by its position
-                    // and passed under the key json.
-                    String s = new Gson().toJson(list.get(i));
-                    bundle.putString("json",s);
-                    toClass1(view.getContext(), DetailsOrderLineActivity.class,bundle);
-
-                }
-            });
+            }
+            // Load-more is turned on only for a full first page and off otherwise, so a short
+            // first page asks for no empty second one and a later refresh can enable it again.
+            refresh.setCanLoadMore(list.size() >= PAGE_SIZE);
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
